A PIN can be changed in one request without a one-time code, but a password can only go through the two numbered stages. Callers should be able to request a password change without a code too, with outcomes reported as for other password requests, so both credentials offer the same choice.

The controller's public methods differ only in the step string they hand to a private helper. For the PIN there is pinChangeWithoutOTP, which passes "without-otp" to accountPinChange. The password side has no equivalent: the comment on accountPasswordChange says outright that only "step-1" and "step-2" reach it. The account security fragment already uses resetPasswordStep1 and pinChangeWithoutOTP from this class, so the uneven choice is one a screen can run into. Nothing in the helper's signature causes the gap, since it already takes the step as a plain String; what is missing is an entry point.

I add passwordChangeWithoutOTP, named after its PIN counterpart and taking a PasswordResetRequestModel and a CommonApiListener. It delegates to accountPasswordChange with "without-otp". Making the helper public would let callers pass any string as a step, and a separate request path would duplicate the connection check and reply handling for no gain. Today a password model can leave only with "step-1" or "step-2"; with the new method, the same model goes to callApiToResetPassword with "without-otp". A PIN model given to pinChangeWithoutOTP still goes out with "without-otp" as before.

Because the helper is shared, the new request inherits its behaviour, including the check on isInternetAvailable before anything is sent. I leave that alone. The real uncertainty is the server: the PIN call uses this step value, but whether the password call accepts it still has to be confirmed before a screen relies on it. If it does not, the reply probably comes back to the listener as a failure or an error. I put the requirement in the method's comment.

Two existing comments become false and need to follow: the header's count of five public methods becomes six, and the helper's remark about which steps reach it gains the third value. A test should pin down that the new method calls callApiToResetPassword, not callApiToResetPin, with exactly "without-otp" and the caller's own model, and that the two numbered password stages keep their step strings.

@@ -1,6 +1,6 @@
 /*
  * Sends the PIN and password reset requests to the server and reports each outcome to a
- * CommonApiListener. The five public methods differ only in the step string they pass to one of
+ * CommonApiListener. The six public methods differ only in the step string they pass to one of
  * two private helpers. For example, resetPinStep2 calls accountPinChange with "step-2", which
  * reaches callApiToResetPin(model, "step-2"). Each helper checks for a connection and enqueues the
  * Retrofit call. On a 200 reply, checkBasicApiResponse chooses between successResponse and
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Password counterpart of pinChangeWithoutOTP: a single request with the "without-otp" step in
+     * place of the two numbered stages. The server has to accept that step for passwords as well;
+     * the reply is handled like that of any other password request.
+     */
+    public void passwordChangeWithoutOTP(PasswordResetRequestModel requestModel, CommonApiListener listener) {
+        accountPasswordChange(requestModel, listener, "without-otp");
+    }
+
+    /**
      * Shared by the three PIN entry points, so all of them get the same status handling. If no
      * connection is reported, nothing is sent and the listener is never called.
      */
@@ -118,7 +127,8 @@
 
     /**
      * Password counterpart of accountPinChange: the same connection check and status split, but it
-     * uses callApiToResetPassword, and only "step-1" and "step-2" reach it.
+     * uses callApiToResetPassword. The steps that reach it are "step-1", "step-2" and
+     * "without-otp".
      */
     private void accountPasswordChange(PasswordResetRequestModel passwordResetRequestModel, CommonApiListener listener, String step) {
         if (ConfigurationUtil.isInternetAvailable(context)) {
